The login auth page only understands the plain, sensor and user variants of landscape and portrait when it sizes itself. Reverse landscape and reverse portrait fall through to whatever rotation the display happens to have, so the page can get swapped dimensions on devices that lock to those orientations. There is also no way to recompute the size later, for example after a configuration change, without the page remembering which orientation it was given. The sizing should treat reverse orientations like their normal counterparts. It should also remember the orientation it resolved, so the size can be refreshed on demand.

Right now updateOrientation reads the screen width and height in dp through ScreenUtils.pxToDp and takes the display's current rotation as a starting point. It swaps SCREEN_ORIENTATION_BEHIND for the activity's requested orientation. Then it overrides the rotation in two cases: three landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) force Surface.ROTATION_90, and three portrait constants force Surface.ROTATION_180. Anything else keeps the display rotation. The switch then assigns displayWidth and displayHeight from the resolved rotation.

The gap is that SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither group. An activity locked to reverse landscape is clearly landscape, yet the page sizes itself from whatever rotation the display reports at that moment. Suppose ScreenUtils reports 360 by 800 dp, the page asks for reverse landscape, and the display is still at ROTATION_0 while the activity turns. The ROTATION_0 branch gives displayWidth 800 and displayHeight 360. A plain LANDSCAPE request on the same screen gives 360 and 800. Reverse portrait with the display at ROTATION_90 has the mirror problem: today it yields 360 by 800, while plain PORTRAIT yields 800 by 360. The same physical layout should not get opposite dimensions just because the reverse variant was requested.

My fix maps REVERSE_LANDSCAPE to Surface.ROTATION_270 and REVERSE_PORTRAIT to Surface.ROTATION_180. ROTATION_270 shares the switch branch with ROTATION_90, so reverse landscape produces the same sizes as landscape, and the rotation value itself still reads correctly. With the new lines, the first example gives displayWidth 360 and displayHeight 800, and the second gives 800 and 360. The odd-looking way portrait is forced to ROTATION_180, and so to the swapped branch, stays exactly as it is. Subclasses and the documented example rely on it, and changing it is not part of this task.

The second gap is that updateOrientation keeps nothing but the two sizes. A page that wants to resize after a configuration change has to hold on to the orientation it first passed in. It also has no way to learn which rotation the sizes came from. I store the orientation exactly as passed, before BEHIND is resolved, in a public field lastOrientation. I store the resolved rotation in resolvedRotation. A new refreshOrientation simply calls updateOrientation with lastOrientation.

Keeping BEHIND unresolved in lastOrientation is deliberate. If the activity's requested orientation changes later, a refresh follows it instead of freezing the value seen the first time. For the same reason lastOrientation starts as SCREEN_ORIENTATION_BEHIND. Calling refreshOrientation before any updateOrientation then behaves like updateOrientation(SCREEN_ORIENTATION_BEHIND), which is a sensible default and avoids the sizes staying 0 when a subclass only refreshes. resolvedRotation starts at -1, which is no Surface constant, so a caller can tell that nothing has been resolved yet.

The orientation-to-rotation logic moves into a protected resolveRotation(int orientation, int currentRotation). That keeps updateOrientation short and lets a subclass adjust the mapping without copying the measuring and switch code. I considered adding the reverse constants to the existing if/else chain in place. But then the chain would grow a third branch inside a method that also measures and stores state. The rotation decision is easier to test as a pure mapping with a passed-in fallback. The one thing it still reads from the activity is the requested orientation when BEHIND is passed, just as before.

Some edge cases remain. If the activity's requested orientation is itself BEHIND or UNSPECIFIED, resolveRotation returns currentRotation, the same fallback as today. SENSOR, FULL_SENSOR and the other free orientations also keep the display rotation, unchanged. If the display reports a value outside the four Surface constants, the switch's default branch still leaves the previous dimensions alone. resolvedRotation records that raw value, which tells the truth about what was used. updateOrientation keeps its signature and still produces the same sizes for every orientation it handled before, so existing callers are unaffected. OneClickLoginManager only calls create and initLayout, and DefaultAuthPage probably calls updateOrientation from initLayout; both keep working unchanged.

The header comment and the field comment both say the sizes are set only by updateOrientation. Since refreshOrientation now sets them too, both comments need updating, and the method's own comment has to mention the reverse orientations. The worked example in that comment, 360 by 800 dp with a portrait value giving 800 and 360, stays true.

A test should pin down resolveRotation for every landscape and portrait constant, including both reverse ones, with a fallback that differs from the expected result so a missed case shows up. It should check that BEHIND resolves through the activity's requested orientation. It should check that after updateOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) on a 360 by 800 dp screen, displayWidth is 360, displayHeight is 800 and resolvedRotation is ROTATION_270. Finally, it should check that refreshOrientation after a change of requested orientation recomputes the sizes when the last orientation was BEHIND.

@@ -2,7 +2,9 @@
  * Abstract base for a login authorization page that works with a PhoneNumberAuthHelper: it keeps
  * the activity, its application context and the helper for subclasses to use in initLayout.
  * updateOrientation derives displayWidth and displayHeight in dp from the screen size and an
- * orientation. Both fields stay 0 until updateOrientation has run. The factory create returns a
+ * orientation, and remembers that orientation and the rotation it resolved to, so that
+ * refreshOrientation can recompute both sizes later, for example after a configuration change.
+ * Both fields stay 0 until updateOrientation or refreshOrientation has run. The factory create returns a
  * DefaultAuthPage only for orientation value 0, and null for any other value.
  */
 package app.login;
@@ -22,10 +24,21 @@
     public Context appContext;
     public PhoneNumberAuthHelper phoneNumberAuthHelper;
     /**
-     * Set only by updateOrientation, in dp units from ScreenUtils.pxToDp.
+     * Set only by updateOrientation and refreshOrientation, in dp units from ScreenUtils.pxToDp.
      */
     public int displayWidth;
     public int displayHeight;
+    /**
+     * The orientation last passed to updateOrientation, before SCREEN_ORIENTATION_BEHIND is
+     * resolved. Starts as SCREEN_ORIENTATION_BEHIND so that refreshOrientation follows the
+     * activity's requested orientation until updateOrientation has been called.
+     */
+    public int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+    /**
+     * The Surface rotation the last updateOrientation call used for the sizes, or -1 before the
+     * first call.
+     */
+    public int resolvedRotation = -1;
 
     public AuthPage(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         this.activity = activity;
@@ -47,28 +60,19 @@
 
     /**
      * SCREEN_ORIENTATION_BEHIND is first replaced by the activity's requested orientation. Any
-     * landscape value forces ROTATION_90 and any portrait value forces ROTATION_180; any other
-     * value keeps the display's current rotation. Example: if ScreenUtils reports 360 by 800 dp
+     * landscape value forces ROTATION_90, reverse landscape forces ROTATION_270, and any portrait
+     * value, reverse portrait included, forces ROTATION_180; any other value keeps the display's
+     * current rotation. Example: if ScreenUtils reports 360 by 800 dp
      * and a portrait value is passed, the rotation becomes 180, so displayWidth is 800 and
      * displayHeight is 360.
      */
     public void updateOrientation(int orientation) {
+        lastOrientation = orientation;
         int screenWidth = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenWidthPixels(appContext));
         int screenHeight = ScreenUtils.pxToDp(appContext, ScreenUtils.getScreenHeightPixels(appContext));
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            orientation = activity.getRequestedOrientation();
-        }
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        }
+        int rotation = resolveRotation(orientation, activity.getWindowManager().getDefaultDisplay()
+                .getRotation());
+        resolvedRotation = rotation;
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -86,4 +90,38 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes displayWidth and displayHeight with the orientation last passed to
+     * updateOrientation, so a page can follow the screen after a configuration change without
+     * keeping that value itself.
+     */
+    public void refreshOrientation() {
+        updateOrientation(lastOrientation);
+    }
+
+    /**
+     * Maps an ActivityInfo orientation to the Surface rotation used for the display size, falling
+     * back to currentRotation for orientations that do not fix one.
+     */
+    protected int resolveRotation(int orientation, int currentRotation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            orientation = activity.getRequestedOrientation();
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return Surface.ROTATION_90;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return Surface.ROTATION_270;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return Surface.ROTATION_180;
+        }
+        return currentRotation;
+    }
 }
